A stored widget layout is trusted as it is. If nothing has been saved for the type, or a saved page or entry is missing, loading the pager throws instead of falling back to the default layout. A stored page can also hold more widgets than one page of the type allows, for example when the items-per-page value has changed since the layout was saved, and it is shown overfull. Loading should treat missing data as empty and spread an overfull page over following pages. Saving should never store a missing page.

Today, for every type except room cameras and room devices, loadWidgets assigns the result of WidgetHelper.getWidgetPages(type) to widgetPages and iterates it straight away. Each stored page gets a fresh list that is added to the result before filtering. Each widget is then passed to WidgetHelper.isWidgetAvailable. Nothing checks the pieces coming out of storage. A null list from getWidgetPages makes the enhanced for loop throw a NullPointerException. So does a null page inside the list. A null widget is handed to isWidgetAvailable, which probably dereferences it. Any of these aborts load, and the pager has nothing to show. That makes no sense, because the method already has a fallback for an unusable layout: when the first page ends up empty it calls buildPages.

The second gap is widgetLimit. The constructor fills it from WidgetHelper.getItemsPerPage(type), and its comment says it is used only when a default layout is built. Stored pages go through unchanged, whatever their size. If the items-per-page value for a type is smaller than when the layout was saved, a stored page can hold more widgets than a board of that type is meant to show. The pager calls getPage and hands the whole list to setWidgets. The extra widgets are then probably clipped or crowded on the board.

I treat both as one problem: the stored layout is input, and it has to be made fit for use before it is kept and saved. A missing layout becomes an empty list. That produces an empty result, which already triggers the default layout. A missing page becomes an empty page. This matches how the code already keeps pages emptied by filtering, and it keeps the following pages in their positions. Null entries are dropped next to unavailable ones. After filtering, a page is added through a small private helper. The helper adds the page as it is when it fits. Otherwise it slices the page into consecutive pages of at most widgetLimit widgets, each a copy of a subList so nothing aliases the filtered list. Splitting after filtering matters: a page that shrinks to within the limit because some widgets became unavailable is not split needlessly.

The alternative would be to drop widgets beyond the limit. That silently loses items the user placed, and the next save would make the loss permanent. Moving them to the page after keeps everything and keeps the order. Another option is to cap in getPage, but getPage only reads by index. Reshaping there would make widgetPages and the pager's page count disagree, so the reshaping belongs in loadWidgets, before the result is saved.

The helper must not loop forever or divide a page into nothing when widgetLimit is zero or negative. I do not know whether getItemsPerPage can return that, so the helper treats any limit of zero or less as "no splitting" and adds the page unchanged. An empty page passes the size check and is still added as one empty list. The rule about the first page is untouched. If a null or fully unavailable first page leaves result.get(0) empty, the default layout is built and saved exactly as before. Saving still happens on every path, so a sanitised or split layout replaces the stored one. Callers of load see only that it no longer throws on such data and that the page count can grow.

updateFromPages is the other way into storage. It adds whatever collectWidgets returns for each WidgetBoardView. If a board ever returns null, a null page would be saved, and the next load would hit exactly the case above. I replace a null from collectWidgets with an empty list so the saved layout always has real lists. Boards that are not WidgetBoardView are still skipped as before. The pager's call with getPageWidgets() behaves the same for every board that returns a list.

Two comments become false and need mending. The widgetLimit comment has to say that the limit now also splits stored pages and that a limit of zero or less disables splitting. The loadWidgets javadoc has to describe the treatment of missing data and the splitting, with an example. The class header stays correct, since load still rebuilds widgetPages and getPage still reads it by index.

Some concrete cases. Stored [[a,b,c]] with widgetLimit 2 and all available gives [[a,b,c]] today. It will give [[a,b],[c]], and that is saved. Stored [null,[b]] throws today while iterating the first page. It will become [[],[b]], whose first page is empty, so buildPages supplies the default layout, the same as the documented [[a],[b]] with a unavailable. A null stored layout throws today and will give the default layout. Stored [[a,null,b]] gives [[a,b]] with a limit of 2 or more.

Tests should pin down these four inputs. They should also check that an emptied middle page stays an empty list, that a page shrunk by filtering to within the limit is not split, that a limit of 0 leaves an oversized page whole, and that updateFromPages saves an empty list for a board whose collectWidgets returns null.

@@ -19,7 +19,8 @@
     protected Room model;
     UiUtils.WidgetType type;
     /**
-     * Items per page for the type, used only when a default layout is built.
+     * Items per page for the type. Used when a default layout is built and to split stored pages
+     * that hold more widgets than fit on one page; zero or less means stored pages are not split.
      */
     int widgetLimit;
     List<List<Widget>> widgetPages;
@@ -40,6 +41,9 @@
      * widgets still available from the API client, keeping emptied pages as empty lists. If the
      * first page ends up empty, a default layout is built instead: stored [[a],[b]] with a
      * unavailable gives [[],[b]] and is rebuilt. The result is saved either way.
+     * A missing stored layout counts as empty, a missing page as an empty page, and missing
+     * entries are dropped. A page holding more than widgetLimit widgets after filtering is split
+     * into consecutive pages: [[a,b,c]] with a limit of 2 gives [[a,b],[c]].
      */
     public List<List<Widget>> loadWidgets() {
         DeviceQuery query = HomeCenterState.getInstance().getApiClient();
@@ -47,16 +51,21 @@
         if (type != UiUtils.WidgetType.ROOM_CAMERAS && type != UiUtils.WidgetType.ROOM_DEVICES) {
 
             // widgetPages holds the unfiltered stored pages until load assigns the returned
-            // result.
+            // result. Nothing stored at all is treated like an empty layout.
             widgetPages = WidgetHelper.getWidgetPages(type);
+            if (widgetPages == null) {
+                widgetPages = new ArrayList<>();
+            }
             for (List<Widget> portion : widgetPages) {
                 List<Widget> r = new ArrayList<>();
-                result.add(r);
-                for (Widget widget : portion) {
-                    if (WidgetHelper.isWidgetAvailable(widget, query)) {
-                        r.add(widget);
+                if (portion != null) {
+                    for (Widget widget : portion) {
+                        if (widget != null && WidgetHelper.isWidgetAvailable(widget, query)) {
+                            r.add(widget);
+                        }
                     }
                 }
+                addSplit(result, r);
             }
         }
         if (result.size() == 0 || result.get(0).size() == 0) {
@@ -73,12 +82,30 @@
             // Only WidgetBoardView boards are collected; any other listener adds no page.
             if (v instanceof WidgetBoardView) {
                 WidgetBoardView view = (WidgetBoardView) v;
-                result.add(view.collectWidgets());
+                List<Widget> page = view.collectWidgets();
+                // A board that reports no list is saved as an empty page, never as null.
+                result.add(page != null ? page : new ArrayList<Widget>());
             }
         }
         widgetPages = result;
         WidgetHelper.saveWidgetPages(type, widgetPages);
     }
+    /**
+     * Adds one filtered page to pages. A page within widgetLimit, including an empty one, is added
+     * as it is; a larger page is split into consecutive pages of at most widgetLimit widgets,
+     * keeping their order.
+     */
+    private void addSplit(List<List<Widget>> pages, List<Widget> widgets) {
+        if (widgetLimit <= 0 || widgets.size() <= widgetLimit) {
+            pages.add(widgets);
+            return;
+        }
+        for (int start = 0; start < widgets.size(); start += widgetLimit) {
+            int end = Math.min(start + widgetLimit, widgets.size());
+            pages.add(new ArrayList<>(widgets.subList(start, end)));
+        }
+    }
+
     public List<Widget> getPage(int position) {
         return widgetPages.get(position);
     }
